The unlock screen always picks the last saved account. With more than one saved account it also opens the account picker straight away, unless `not_intent` is set. A screen that already knows which remembered account the user wants has no way to say so. The user either gets the wrong account or has to choose it again in the picker.

Add an optional launch extra, keyed `verify_account`, that names the saved account to unlock. When it matches a saved entry, ignoring case, that account is shown and the picker stays closed. When the extra is absent, empty or unknown, behaviour stays exactly as it is today.

Today `loadAccounts` reads the saved list and always takes `accountList.optJSONObject(accountList.length() - 1)` as `currentUser`. When the list holds more than one entry and the launching intent does not set `not_intent` to true, it also calls `openSwitchUser` at once. The only input a caller has is that one boolean. It can suppress the picker, but it cannot choose which account is unlocked. Both the login screen and the switch-account screen start this activity with a plain intent, so any knowledge they have of the intended account is lost at the boundary.

The lack is in the screen's own job, which is choosing the account to unlock. A small, optional launch extra fits better than changing the ordering of the stored list. `completeLogin` deliberately moves the latest login to the end of the list. A caller could in principle rewrite the list to push its choice to the end, but that would touch a stored format that other screens rely on, and the list would be saved for a login that never happened. An extra leaves the stored data untouched.

I add a public key constant next to `REQUEST_CODE_SWITCH_USER` so callers can refer to it by name. I make the key `verify_account` rather than plain `account`. The name `account` is already used as an extra for other screens, and a caller probably forwards intents in places I have not checked, so a distinct key avoids an accidental match.

The lookup goes into a small private helper, `findAccount`. It returns the matching saved entry or null. It compares with `equalsIgnoreCase`, the same comparison `completeLogin` uses when it drops an older entry before saving. That keeps "same account" meaning one thing throughout the class. The helper walks the list from the end, so if duplicates ever exist, the most recently saved one wins, which matches the existing preference for the last entry. It skips null entries from `optJSONObject`. It returns null for a null list or an empty name, so callers that pass nothing, or an empty string, keep today's behaviour.

In `loadAccounts`, a match becomes `currentUser` and the picker is not opened. The caller has already made the choice, so popping the picker over it would undo the point of the option. Without a match, the existing branch runs unchanged: the last entry is used, and the picker opens under the same `not_intent` condition. The `verifyBean` lookup below keys on `currentUser.optString("account")` and needs no change. Nor does `initView`, which reads whatever `currentUser` ends up holding. The header comment and the javadoc on `loadAccounts` both say the last entry is always taken, so I update them to mention the requested account first.

Take a saved list [a, b, c]. Under the present lines, launching with the extra set to "B" still makes c the current user and opens the picker, because there are three entries and `not_intent` is false. Under the new lines the helper finds b regardless of case, b becomes `currentUser`, its `VerifyBean` is loaded, and no picker starts. The `switchingUser` flag therefore stays false, so a fingerprint-mode account scans on the first `onResume`. Launching with "x" finds nothing, so c is chosen and the picker opens exactly as now.

There are a few edge cases. An empty saved list skips the whole block as before, so `currentUser` stays null, the empty `VerifyBean` fallback applies, and login does nothing. A requested account combined with `not_intent` behaves the same as the request alone. Later account switches through `onActivityResult` still replace `currentUser` freely, so the extra only sets the starting point.

A test should cover several launches against a list of three saved accounts. With no extra, the last entry should be current and the picker should start. With a matching name in different case, that entry should be current and no picker should start. With an unknown name, the result should match the no-extra case. With a single saved account and a matching extra, that account should be chosen.

@@ -1,8 +1,9 @@
 /*
  * Unlocks a remembered account and logs it in again with its stored account and password, after
  * the user passes one of three checks: a plain login button, a fingerprint scan or a gesture
- * pattern. onCreate loads the saved account list, takes the last entry as the current user and
- * loads its VerifyBean, whose verifyType chooses which check initView shows. Each passed check
+ * pattern. onCreate loads the saved account list, takes the entry named by the launching intent
+ * (or else the last entry) as the current user and loads its VerifyBean, whose verifyType chooses
+ * which check initView shows. Each passed check
  * ends in loginWithStoredAccount, which sends a login task. onTaskResult receives the reply and
  * hands it to completeLogin, which saves the account back into the stored list and opens
  * MainActivity. A switch-account screen can replace the current user, after which the views are
@@ -94,6 +95,11 @@
     private JSONObject loginResponse;
     private Dialog fingerDialog;
     private static final int REQUEST_CODE_SWITCH_USER = 101;
+    /**
+     * Optional launch extra naming the saved account to unlock. A match, ignoring case, becomes
+     * the current user and the account picker is not opened automatically.
+     */
+    public static final String EXTRA_ACCOUNT = "verify_account";
     /**
      * Set when the switch-account screen opens so that the next onResume does not start a
      * fingerprint scan behind it; onResume clears it again.
@@ -385,18 +391,26 @@
     }
 
     /**
-     * Reads the saved account list and takes its last entry as the current user. completeLogin
+     * Reads the saved account list and takes the entry named by EXTRA_ACCOUNT as the current
+     * user, or its last entry when the extra is missing or matches nothing. completeLogin
      * puts the latest login at the end, so a list [a, b, c] becomes [b, c, a] after logging in as
      * a, and a is chosen next time.
      */
     private void loadAccounts() {
         accountList = new AppState().getUserList(this);
         if (accountList != null && accountList.length() > 0) {
-            currentUser = accountList.optJSONObject(accountList.length() - 1);
-            // With more than one saved account the picker opens at once, unless the launching
-            // intent sets not_intent to true.
-            if (accountList.length() > 1 && !getIntent().getBooleanExtra("not_intent", false)) {
-                openSwitchUser();
+            // A caller may name the account to unlock; a match is used directly and the picker
+            // is not opened, since the choice has already been made.
+            JSONObject requestedUser = findAccount(accountList, getIntent().getStringExtra(EXTRA_ACCOUNT));
+            if (requestedUser != null) {
+                currentUser = requestedUser;
+            } else {
+                currentUser = accountList.optJSONObject(accountList.length() - 1);
+                // With more than one saved account the picker opens at once, unless the launching
+                // intent sets not_intent to true.
+                if (accountList.length() > 1 && !getIntent().getBooleanExtra("not_intent", false)) {
+                    openSwitchUser();
+                }
             }
         }
         if (currentUser != null) {
@@ -720,4 +734,22 @@
         }
     }
 
+    /**
+     * Returns the saved entry whose account matches the given name without regard to case, the
+     * same comparison completeLogin uses when it replaces an entry, or null when the name is
+     * empty or no entry matches. Later entries win, as they are the more recent logins.
+     */
+    private JSONObject findAccount(JSONArray users, String name) {
+        if (users == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (int i = users.length() - 1; i >= 0; i--) {
+            JSONObject user = users.optJSONObject(i);
+            if (user != null && name.equalsIgnoreCase(user.optString("account"))) {
+                return user;
+            }
+        }
+        return null;
+    }
+
 }
